In the search results, a phone contact without server data shows only a name and an invite button. Tapping the button sends an SMS, but the row never says which number it goes to. People often save several numbers under the same or similar names, so those rows can be impossible to tell apart.

Show the number on such rows, grouped for easy reading and in the right order in right-to-left languages. Do not repeat it when the name is already that same number. The invitation must still go to the same number with the same text.

In the branch for a contact without server data, the row hides statusText, clears the avatar, shows the invite layout and wires inviteButton to ContactsUtil.sendSms. The recipient is built inside the click listener as a plus sign followed by item.contactId. So the row knows exactly where the SMS goes, but that value never reaches the screen. Someone with two entries for the same person sees two rows that may look identical, and has to guess which one to invite.

The number needs a place on the row. statusText is the natural candidate: this branch has no status to put there and simply switches the view to GONE. Reusing it avoids a new view and a layout change. The explicit GONE next to the switching of the two layouts suggests that the text view sits outside tallatixUserLayout, because otherwise hiding that layout would be enough. That is probably right, but it has to be checked in the layout, since a view inside a hidden parent would stay invisible.

The other option I consider is appending the number to the name. That would mix two kinds of information in one text and make long names more likely to be cut off, so a separate line is better. An opt-in constructor parameter would also be possible, but it would leave the gap in place until somebody turned it on. The adapter creates the holder with the view and a trailing lambda for calls, and that keeps working because the constructor does not change.

A raw string of a dozen digits is hard to compare by eye, so I pass it through PhoneNumberUtils.formatNumber with the country of the default locale. The number starts with a plus sign, so its own country code should decide the grouping, and the locale is mostly a required argument. The platform method returns null when it cannot parse the input; in that case I show the unformatted number, because an ungrouped number is still more useful than none. Only the display uses the formatted form, and sendSms keeps getting the plain one.

Direction matters too. In a right-to-left interface, a number with a leading plus and spaces between groups can be laid out with the plus on the wrong side or the groups in the wrong order. Wrapping the text with BidiFormatter and a fixed left-to-right heuristic keeps it intact, and in a left-to-right interface the string comes out without extra marks. I prefer this to setting a text direction on the view, because statusText belongs to a recycled row and such a setting would leak into a later contact's status.

The main edge case is a contact saved without a name. Its display name is probably the number itself, and a second line would then only repeat it. I compare the ASCII digits of nameText with those of the number and keep the line hidden when they match, which ignores spaces, dashes and brackets. This relies on the name being set before this branch runs. A number without any digits hides the line as well, so a lone plus sign never appears. A name that holds the number in national form does not match and still gets the full number beneath it, which I accept as extra information.

Take a contact named Anna with the id 14155550123. Today statusText is GONE and a tap sends to +14155550123. Afterwards the second line reads +1 415-555-0123 in an English interface, and a tap still sends to +14155550123. If the name is +1 415 555 0123 instead, both sides reduce to 14155550123, so the line stays hidden and the row looks as it does now.

Building the number once per bind, outside the click listener, gives the text and the SMS the same source. The value is therefore fixed when the row is bound and no longer read at the moment of the tap, so the message goes to the number the row was bound with. The comment above sendSms needs to say that it receives the plain number, and the file header should mention the new line.

A test should pin down the named contact, the contact whose name has the same digits, and an id that cannot be formatted. It should also bind one holder to a contact with a status, then to one without server data, and back again, checking that neither text survives into the wrong row. Finally, it should check that the recipient and body given to sendSms are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Binds one phone-contact row in the search results and switches between two layouts depending on
  * whether the contact has server data. Contacts with server data show an avatar, an optional
- * status and call buttons. Contacts without it show an invite button that sends an SMS.
+ * status and call buttons. Contacts without it show their phone number, formatted for reading,
+ * and an invite button that sends an SMS to it.
  */
 package io.tallatix.app.ui.search
 
 import io.tallatix.app.ui.search.SearchAdapter.SearchViewHolder
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +23,7 @@
 import io.tallatix.app.db.entity.Contact
 import io.tallatix.app.model.SearchItem
 import io.tallatix.app.utils.ContactsUtil
+import java.util.Locale
 
 /**
  * callListener receives the bound contact and a flag: false means a voice call and true means a
@@ -64,17 +69,44 @@
             videoIcon.setOnClickListener { callListener.invoke(item, true) }
 
         } else {
-            statusText.visibility = GONE
+            // The contact id prefixed with a plus sign is the number the invitation goes to. There
+            // is no status to show here, so the status line carries that number.
+            val number = "+" + item.contactId
+            bindInviteNumber(number)
             // Passing null tells the avatar that there is no contact to draw.
             avatar.setContact(null)
             notTallatixUserLayout.visibility = VISIBLE
             tallatixUserLayout.visibility = GONE
 
             inviteButton.setOnClickListener {
-                // The contact id, prefixed with a plus sign, is passed to sendSms together with
-                // the localized invitation text.
-                ContactsUtil.sendSms(itemView.context, "+" + item.contactId, itemView.context.getString(R.string.msg_invite_friend_body))
+                // The plain number, not the formatted one on screen, is passed to sendSms together
+                // with the localized invitation text.
+                ContactsUtil.sendSms(itemView.context, number, itemView.context.getString(R.string.msg_invite_friend_body))
             }
         }
     }
+
+    /**
+     * Shows the number in the status line. The line stays hidden when the number has no digits or
+     * when the name above it already has the same digits, so that no row shows its number twice.
+     * The name has to be bound first.
+     */
+    private fun bindInviteNumber(number: String) {
+        val numberDigits = digitsOf(number)
+        if (numberDigits.isEmpty() || numberDigits == digitsOf(nameText.text)) {
+            statusText.visibility = GONE
+        } else {
+            statusText.visibility = VISIBLE
+            statusText.text = formatForDisplay(number)
+        }
+    }
+
+    private fun formatForDisplay(number: String): String {
+        // formatNumber returns null for a number it cannot parse, which is then shown as it is
+        val formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+        // keeps the plus sign and the digit groups in order in right-to-left layouts
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
 }
